Several IM error codes share the same description. For example, 70169, 70201–70203, 70207, 70208, 70212 and 70348 all read "内部错误,请重试". A toast built from the description alone therefore cannot tell support staff which code actually occurred.

Add a lookup that returns the description with its numeric code attached, so messages shown to users stay traceable. The existing lookup must keep returning exactly what it returns today.

Today getErrorDesc does one thing. If the map contains the exact string key, it returns the stored description. Otherwise it returns "未知错误code:" followed by the code. Only the fallback path carries the code.

A comment in the map already admits the problem. Several codes map to the same text, and callers that need the code "must keep it separately." In practice callers do not keep it. The activities pass ""+code straight into getErrorDesc and hand the result to showToast, so "70201" and "70348" both end up as the bare "内部错误,请重试" on screen.

I could change getErrorDesc itself to append the code, but that would change every existing result. The test pins "请求超时" for "6012", and some callers may compare or log the plain text. So I leave getErrorDesc untouched and add a sibling, getErrorDescWithCode, for callers that want a traceable message.

I also considered rewriting the duplicate map values to embed their codes. That would hard-code the code twice in every entry, and it would only cover the duplicates rather than giving one uniform format. The old comment saying callers must keep the code themselves becomes false, so I rewrite it to point at the new method.

The new method needs to handle a few cases:

- **Unknown code.** For a key that is absent, including null (HashMap.containsKey(null) is simply false here), it delegates to getErrorDesc. The fallback already contains the code, so appending it again would print it twice.
- **Empty key.** The map registers "" with an empty description. Producing "()" would be worse than nothing, so an empty description is returned as it is.
- **Trailing full stop.** The signature-error entries from 10001 to 10019 end with "。". Appending after the full stop reads badly, so when a description ends with "。" I place the code before that final character.

Some examples, old result versus new:

- "70201": getErrorDesc gives "内部错误,请重试"; getErrorDescWithCode gives "内部错误,请重试(70201)".
- "10002": getErrorDesc gives "系统错误。"; the new method gives "系统错误(10002)。".
- "6012": "请求超时" becomes "请求超时(6012)".
- "99999": both methods give "未知错误code:99999".

Nothing else changes. The map contents, the getErrorDesc text and the fallback prefix all stay as they are, so every caller keeps compiling and receiving the same strings.

A test should cover four things:

- "70201" and "70348" yield distinct strings, each ending in its own code in parentheses.
- "10002" places the code before the "。".
- "99999" still matches the existing fallback text exactly.
- "" returns "".

@@ -89,7 +89,8 @@
         put("70145","帐号类型错误");
         put("70169","内部错误,请重试");
         // Several codes map to the same text, so a description alone cannot show which code
-        // produced it; callers that need the code must keep it separately.
+        // produced it; callers that need the code in the message can use getErrorDescWithCode,
+        // which attaches the code to the stored description.
         put("70201","内部错误,请重试");
         put("70202","内部错误,请重试");
         put("70203","内部错误,请重试");
@@ -255,4 +256,26 @@
         return "未知错误code:"+errorCode;
     }
 
+    /**
+     * Like getErrorDesc, but attaches the code in parentheses so codes sharing one description
+     * stay distinguishable. Example: "70201" yields "内部错误,请重试(70201)" and "10002" yields
+     * "系统错误(10002)。" (the code goes before a trailing full stop). Unknown codes return the
+     * same fallback as getErrorDesc, which already carries the code; an empty description is
+     * returned unchanged.
+     */
+    public static String getErrorDescWithCode(String errorCode){
+        if(!ErrorCodeMap.containsKey(errorCode)){
+            return getErrorDesc(errorCode);
+        }
+        String desc = ErrorCodeMap.get(errorCode);
+        if(desc.isEmpty()){
+            return desc;
+        }
+        String codePart = "(" + errorCode + ")";
+        if(desc.endsWith("。")){
+            return desc.substring(0, desc.length() - 1) + codePart + "。";
+        }
+        return desc + codePart;
+    }
+
 }
